When the selected list entry is too wide, its text scrolls sideways, but the motion does not behave as intended. It never rests at the start. At the end it keeps going past the last character and leaves blank space before snapping back. The code comment claims the extra run acts as a pause, which it does not. The marquee should also begin again whenever the list is cleared or resized, rather than applying a leftover offset to other text. The wanted result is a marquee that rests at both ends and never scrolls beyond the end of the text.

The marquee lives in update. Each tick it computes overflow as the selected text's width in selectedFont, minus the list width, plus 8. Paint pads the text 4 px on the left, so the 8 covers padding on both sides. When overflow is positive, shift becomes (shift + 2) % (overflow + 20). Paint subtracts shift from the text's x for the current row. The comment says the extra 20 px act as a pause, but a modulo only lengthens the cycle. The text keeps moving 2 px per tick through those 20 px and then jumps back to 0, with no tick where it stands still.

Take the comment's own example, a 300 px string in a 240 px list. Overflow is 300 - 240 + 8 = 68, so shift runs 0, 2, ..., 86 and wraps. At shift 68 the text's right edge sits at x + 4 - 68 + 300 = x + 236, which leaves the intended 4 px of padding. From there it carries on to shift 86, where the right edge is at x + 218, so 22 px of the row are empty. Then the next tick puts the text back at 0, and the tick after that it already moves again.

Short overflows make it worse. With overflow 5 the cycle is modulo 25, so shift climbs to 24 and the text drifts 19 px beyond its end. For most of every cycle the reader sees the text in the wrong place. Nowhere does the text rest long enough to read its start or its end.

Shift also goes stale. select and pause reset it to 0, but clear does not. After clear and a fresh set of addItem calls, the old offset is applied to the new row 0, and update carries on counting from it. setBounds changes width, and with it the overflow of the current text, but it leaves shift alone. If the list gets wider, shift can sit above the new overflow, and paint draws the text too far left until the modulo brings it back.

I want one clear motion: rest at 0, move 2 px per tick until shift equals overflow exactly, rest there, jump back to 0, rest, and repeat. Two pieces of state express that: the pixel offset, which stays in shift, and a countdown of ticks to hold still. I name that second field hold. Two constants give the numbers: MARQUEE_STEP for the 2 px, which keeps today's speed, and MARQUEE_HOLD for the rest length, which I set to 10 ticks.

The code suggests another approach: keep the modulo and clamp the drawn offset to overflow in paint. That would turn the final 20 px of travel into a rest at the end, but only for about 10 ticks, and the length would tie to the step size. There would still be no rest at the start. A countdown states the intent directly and gives the same rest at both ends, so I prefer it.

The new update first asks for the overflow of the selected row. If the text fits, or the index is past the end, it restarts the marquee and returns, which leaves shift at 0 with a full hold ready. Otherwise, if hold is positive, it only decrements hold. If shift has reached overflow, the end rest is over, so it restarts: shift 0, hold MARQUEE_HOLD. Else it advances shift by MARQUEE_STEP, capped by Math.min at overflow. When that cap is hit it arms the end rest. The cap matters for odd overflows: with overflow 5 the run is 2, 4, 5 and then a rest, never 6.

Tracing the 300/240 example with the new lines: after select, shift is 0 and hold is 10. The first ten ticks only count hold down, and the eleventh gives shift 2. Tick 44 reaches 68 and sets hold to 10. Ticks 45 to 54 count down, tick 55 resets to 0 with hold 10, ticks 56 to 65 count down, and tick 66 moves to 2 again. The text never goes past 68, so it always keeps its 4 px of right padding.

Resetting happens in several places, so I put it in a small helper, restartMarquee, that zeroes shift and loads hold. select already resets shift and now calls the helper, so a newly highlighted row rests before it scrolls. pause has the same job when the screen goes away, and today it also only zeroes shift; it calls the helper too. clear now calls it as well, which removes the stale offset after a reload.

setBounds restarts the marquee only when the width really changes. A call that repeats the same width leaves a running marquee alone. The hold field starts at MARQUEE_HOLD rather than 0. That way a list that gets items without any clear or select, as the menu screen's list seems to, still gets the starting rest. clear and refresh leave selected and top exactly as before.

Paint also needs a guard. Bounds can change between an update and the next paint, and a paint with the wider bounds could otherwise use a shift larger than the new overflow. Paint now computes the current row's offset as shift clamped between 0 and that row's overflow, and uses 0 for every other row as before. A second helper, overflow(index), holds the width-minus-padding formula so that update and paint cannot drift apart. It returns 0 for indexes out of range, which also covers an empty list. That costs one stringWidth call per paint, for the selected row only.

The public surface does not change. update, pause, paint, clear, setBounds and select keep their signatures. Callers still call update once per tick and pause when the screen pauses. The only thing anyone will notice is the motion: a rest at each end and no travel past the text. The misleading comment goes, and a doc comment on update describes the new cycle with the 300/240 example. The comments on the fields describe what shift and hold mean.

Tests should pin down a few sequences. With overflow 68, shift should stay 0 for ten updates, then step by 2 to exactly 68, stay there ten updates, and return to 0. With overflow 5, shift should read 2, 4, 5 and never more. With text that fits, shift must stay 0 however many updates run. After clear, or after setBounds with a new width, shift should read 0 at once. Paint should offset the text by no more than the current overflow, even when setBounds widens the list between update and paint. setBounds with an unchanged width should not interrupt a run in progress.

@@ -23,7 +23,13 @@
     private int height;
     private int selected;
     private int top;
+    // The marquee moves the selected text 2 px per tick and rests 10 ticks at each end of its run.
+    private static final int MARQUEE_STEP = 2;
+    private static final int MARQUEE_HOLD = 10;
+    // Pixels the selected text is moved left by; update never lets it pass the text's overflow.
     private int shift;
+    // Ticks left before the marquee moves again; it counts down at both ends of the run.
+    private int hold = MARQUEE_HOLD;
 
     public ListView(Listener listener, TextFont font, TextFont selectedFont) {
         this.listener = listener;
@@ -41,9 +47,14 @@
         this.items.removeAllElements();
         this.selected = 0;
         this.top = 0;
+        restartMarquee();
     }
 
     public void setBounds(int x, int y, int width, int height) {
+        // A new width changes how far the selected text overflows, so its run starts over.
+        if (width != this.width) {
+            restartMarquee();
+        }
         this.x = x;
         this.y = y;
         this.width = width;
@@ -88,9 +99,11 @@
                 g.setColor(0x1e5aa8);
                 g.fillRect(this.x + offset, rowY, this.width, row);
             }
+            // Clamped here too, since bounds can change between update and paint.
+            int textShift = current ? Math.max(0, Math.min(this.shift, overflow(i))) : 0;
             g.setColor(current ? 0xffffff : 0);
             (current ? this.selectedFont : this.font).drawString(g, (String) this.items.elementAt(i),
-                    this.x + offset + 4 - (current ? this.shift : 0), rowY + 2, Graphics.TOP | Graphics.LEFT);
+                    this.x + offset + 4 - textShift, rowY + 2, Graphics.TOP | Graphics.LEFT);
         }
     }
 
@@ -130,7 +143,7 @@
 
     private void select(int index) {
         this.selected = index;
-        this.shift = 0;
+        restartMarquee();
         refresh();
     }
 
@@ -139,16 +152,45 @@
         this.listener.onDialogResult(5551, ((Integer) this.ids.elementAt(this.selected)).intValue(), this);
     }
 
+    /**
+     * Advances the marquee of the selected text by one tick. The text rests at its start, moves 2 px
+     * per tick until its end lines up with the right padding, rests there, then jumps back to the
+     * start and rests again. With a 300 px string in a 240 px list the overflow is 68, so shift
+     * stays 0 for 10 ticks, steps 2, 4, ... 68, stays 68 for 10 ticks and starts over.
+     */
     public void update() {
-        if (this.selected < this.items.size()) {
-            // Marquee for the selected text: a 300 px string in a 240 px list gives overflow 68,
-            // so shift steps 0, 2, ... 86 and restarts. The extra 20 px act as a pause.
-            int overflow = this.selectedFont.stringWidth((String) this.items.elementAt(this.selected)) - this.width + 8;
-            this.shift = overflow > 0 ? (this.shift + 2) % (overflow + 20) : 0;
+        int overflow = overflow(this.selected);
+        if (overflow <= 0) {
+            restartMarquee();
+        } else if (this.hold > 0) {
+            this.hold--;
+        } else if (this.shift >= overflow) {
+            restartMarquee();
+        } else {
+            this.shift = Math.min(this.shift + MARQUEE_STEP, overflow);
+            if (this.shift == overflow) {
+                this.hold = MARQUEE_HOLD;
+            }
         }
     }
 
     public void pause() {
+        restartMarquee();
+    }
+
+    private void restartMarquee() {
         this.shift = 0;
+        this.hold = MARQUEE_HOLD;
+    }
+
+    /**
+     * How many pixels the text of the row at index is wider than the list, allowing 4 px of padding
+     * on each side. Zero or less means it fits; rows past the end count as fitting.
+     */
+    private int overflow(int index) {
+        if (index < 0 || index >= this.items.size()) {
+            return 0;
+        }
+        return this.selectedFont.stringWidth((String) this.items.elementAt(index)) - this.width + 8;
     }
 }
